The unfinished-orders page sends accept, provider-complete and user-confirm requests the instant the matching method is called. There is no confirmation step. A stray tap accepts a demand or closes an order, and a quick double tap sends the same request twice. These actions change an order's state on the server, and the page gives no way to back out.

Each of the three actions should first ask the user to confirm. Nothing should be sent if they cancel. Repeated taps should not stack up several prompts, and an open prompt should not outlive the page's view.

Today the three public action methods all follow one pattern. loadDemand, completeOrder and overDemandWx each call loadingView.showLoading() straight away. Each then builds its own callback and fires one ServerApi request: applyOrder, requestCompleteOrder or finishOrder. Each hides the overlay itself only when the request state is RequestState.NO_NET. Nothing stands between the call and the request. The adapter is handed this fragment when it is built, so row buttons probably call these methods directly. One tap therefore goes straight to the server.

That is the gap. Accepting a demand carries a coin amount, and completing or confirming an order closes it for one side. None of these can be undone from this page. A mistaken tap on the wrong row has immediate effect, and so does a second tap before the overlay appears. If the user taps "complete" on order 123 twice quickly, requestCompleteOrder is called twice with orderId 123, and two UndoneResponseHandler instances are waiting on the result. After the change, the first tap opens a confirmation dialog. The second tap sees that a dialog is already showing and does nothing. Pressing OK sends exactly one requestCompleteOrder for 123, and pressing cancel sends nothing.

I want the confirmation inside the fragment rather than in the adapter. The fragment already owns the loading overlay and the requests, and the adapter only knows that it should call these methods. Keeping the public signatures lets existing callers keep working while gaining the prompt. Only the timing changes: the request now follows the user's OK instead of the call itself. The task asks for exactly that difference.

The public methods become thin: each asks for confirmation and hands over a Runnable. The old bodies move, unchanged, into private methods named sendApplyOrder, sendServicerComplete and sendUserFinish. These still show the overlay, build the same callbacks with the same tag strings and call the same ServerApi methods with the same arguments. They still hide the overlay only on NO_NET. The request bodies stay identical, so AcceptOrderCallback and CompleteOrderCallback see exactly what they see today. AcceptOrderCallback's reload of the list after a result also stays as it is. The parameters captured by the anonymous Runnable must be final. Marking demandId and orderId final in the public signatures is source-compatible for every caller.

I considered adding a confirmation flag parameter or separate confirmed variants of each method. That would push the decision back onto callers and leave the direct path open. A single private helper, confirmThen(message, action), keeps one rule in one place. It shows an AlertDialog with the given message, an OK button that runs the action and a cancel button that does nothing. The dialog is built from the `activity` field, which the file already passes as a Context to ServerApi and calls getApplicationContext on. Buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message texts are a small compromise. Other user-facing text on this page comes from resources through ResourceUtils.getString. Adding resource entries would mean touching files other than this class, so for now the three messages live as private static final constants in the fragment. They say only what the action does: accept this order, mark it finished as the provider, confirm the other side has finished. They claim nothing about coins or irreversibility that the code here cannot back up.

Stacking is handled by keeping the current dialog in a field, confirmDialog. confirmThen returns early when that field is non-null and isShowing() is true. That covers the double tap on one row and also taps on two different rows while a prompt is open. The first prompt wins, and the user must answer or dismiss it before starting another action.

The field is cleared in the dialog's OnDismissListener, which fires for OK, cancel, back and outside touches alike. Dismiss callbacks are delivered through a message rather than synchronously. So the listener only clears the field when it still refers to the dialog being dismissed (confirmDialog == dialog). Otherwise a late dismiss of an old dialog could null the reference to a newer one and reopen the stacking hole.

The dialog's lifetime must not exceed the view's. If the user leaves with the prompt open, the window would leak. A later OK would also call loadingView.showLoading() on a view no longer on screen. So the fragment gains an onDestroyView override that dismisses any open dialog, clears the field and then calls super.onDestroyView(). As a second line of defence, the positive button only runs the action while isAdded() is true and getView() is not null. loadingView itself is never cleared in this class, so checking it for null would not tell me the view is gone. getView() returning null after onDestroyView is the reliable signal.

The list loading path is untouched. onResume still calls reload() whenever the parent reports this page as current. loadList still computes its offset from list.size() and asks for 15 rows. Opening a dialog does not pause the activity, so the prompt does not trigger a reload. A reload that does happen while the prompt is open cannot invalidate it, because the Runnable captured the id and coin values at tap time, not a row position.

The class header describes each action method as showing the overlay and sending one request. After the change that is only true after confirmation, so the header needs to say so. It should also mention that only one prompt is open at a time and that it is dismissed with the view. The javadoc comments on the three public methods still describe what the action achieves, so they stay with the public methods. The inline comments about the request body move along with it into the private senders and remain accurate there, including the note that overDemandWx's path uses getActivity() while completeOrder's uses activity.

There are a few edge cases. If ServerApi reports NO_NET after confirmation, the sender hides the overlay exactly as before, and the user can retry, which opens a fresh prompt. If the user confirms and the request goes out, the dialog is dismissed right after the button's onClick runs, so the next action can prompt again right away. Whether a second action should be blocked while a request is still in flight is a separate question. The callbacks live in their own classes and own the end of the request, so I leave that alone here.

A test should pin down several things. Calling loadDemand("d1", "5") issues no applyOrder until the positive button is clicked, and then issues exactly one with "d1" and "5". The negative button and a plain dismiss issue nothing. A second call to completeOrder while the first prompt is showing leaves a single dialog and, after OK, a single requestCompleteOrder. Destroying the view with a prompt open dismisses it and sends no request. It is also worth checking that overDemandWx's confirmed request still goes through finishOrder with the CompleteOrderCallback tag "MyServiceUndoneFragment_overDemandWX", so the callback side sees nothing new.

@@ -4,11 +4,15 @@
  * with ServerApi.getOrderList using an empty status argument and rows of 15, and it reloads from
  * row 0 on every resume while the parent MyServiceFragment reports this page as current.
  * UndoneListCallback receives list results with the first-page flag as its tag. Each action method
- * shows the loading overlay, sends one request through ServerApi with its own callback, and hides
- * the overlay itself only when there is no network.
+ * first asks the user to confirm in a dialog; only after confirmation does it show the loading
+ * overlay, send one request through ServerApi with its own callback, and hide the overlay itself
+ * only when there is no network. At most one confirmation dialog is open at a time, and it is
+ * dismissed when the view is destroyed.
  */
 package com.meldevex.woban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
 	private MyServiceFragment parentFragment;
 	MyServiceUndoneAdapter adapter;
 
+	/** 当前显示的确认对话框，同一时间只允许一个 */
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_ACCEPT = "确定接下这个订单吗？";
+	private static final String CONFIRM_SERVICER_COMPLETE = "确定已经完成这个订单了吗？";
+	private static final String CONFIRM_USER_FINISH = "确认对方已经完成这个订单了吗？";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,16 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭确认框，避免窗口泄漏，也避免确认后再操作已移除的 loadingView
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,12 +156,59 @@
 			this);
 
 	/**
+	 * 弹出确认框，用户点击确定后才执行 action。
+	 * 已有确认框显示时忽略本次调用，避免重复点击叠加多个对话框。
+	 * 
+	 * @param message
+	 * @param action
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 页面已移除或视图已销毁时不再发送请求
+								if (isAdded() && getView() != null) {
+									action.run();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismiss 回调是异步的，只清除仍指向本对话框的引用
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * 接单，申请订单
 	 * 
 	 * @param demandId
 	 * @param coinNum
 	 */
-	public final void loadDemand(String demandId, final String coinNum) {
+	public final void loadDemand(final String demandId, final String coinNum) {
+		// Asks for confirmation first; the request is sent only after the positive button.
+		confirmThen(CONFIRM_ACCEPT, new Runnable() {
+			@Override
+			public void run() {
+				sendApplyOrder(demandId, coinNum);
+			}
+		});
+	}
+
+	private void sendApplyOrder(String demandId, String coinNum) {
 		// Sends the accept request with the demand id and coin amount for the logged-in user.
 		loadingView.showLoading();
 		RequestCallback requestCallback = new AcceptOrderCallback(this,
@@ -162,7 +230,17 @@
 	 * 
 	 * @param orderId
 	 */
-	public final void completeOrder(String orderId) {
+	public final void completeOrder(final String orderId) {
+		// Asks for confirmation first; the request is sent only after the positive button.
+		confirmThen(CONFIRM_SERVICER_COMPLETE, new Runnable() {
+			@Override
+			public void run() {
+				sendServicerComplete(orderId);
+			}
+		});
+	}
+
+	private void sendServicerComplete(String orderId) {
 		// Requests completion of the given order on behalf of the logged-in provider, with
 		// UndoneResponseHandler as callback.
 		loadingView.showLoading();
@@ -187,7 +265,17 @@
 	 * 
 	 * @param orderId
 	 */
-	public final void overDemandWx(String orderId) {
+	public final void overDemandWx(final String orderId) {
+		// Asks for confirmation first; the request is sent only after the positive button.
+		confirmThen(CONFIRM_USER_FINISH, new Runnable() {
+			@Override
+			public void run() {
+				sendUserFinish(orderId);
+			}
+		});
+	}
+
+	private void sendUserFinish(String orderId) {
 		// Uses getActivity(), unlike completeOrder, which uses activity. The overlay is hidden
 		// here only on NO_NET.
 		loadingView.showLoading();
